When a buddy's next message is already due, a message only reports zero seconds remaining. One that is due right now and one that should have arrived an hour ago look identical, so a screen cannot tell that a beacon has gone quiet without parsing the timestamp itself. We want a message to say how many whole seconds late the next one is, and whether that exceeds a tolerance the caller chooses. An unknown expectation must stay distinguishable from being on time, and must never count as late. The existing countdown and the serialized JSON must stay as they are.

The countdown in getExpectNext subtracts the current time from the expected time and passes the result through Math.max with 0. Everything past the deadline therefore collapses into one value. That is right for a countdown, which should not run below zero, but it throws away the fact that matters most for a beacon: how long the promised message has been missing. A caller who wants it has to take the raw string from getExpectNextDateTime and repeat the parsing and clock arithmetic.

A concrete case shows the loss. Suppose the expected time lies 90 seconds in the past. The difference is -90,000 ms, Math.max turns it into 0, adding 500 gives 500, and toSeconds truncates that to 0. With an expected time exactly now the answer is also 0. Under the new lines getExpectNext still gives 0 in both cases, while getSecondsOverdue gives 90 in the first and 0 in the second. With the 90-second lateness, isOverdue(60) is true and isOverdue(120) is false.

The tempting shortcut is to remove the clamp and let getExpectNext go negative. I reject that because its Javadoc promises a value that is never negative, and existing callers probably format it as a remaining time. A separate getter keeps that contract and gives lateness its own clear meaning. I make it the mirror image of the countdown: the subtraction is reversed, a deadline still ahead becomes 0, and the same 500 ms are added before truncation. Evaluated at the same moment, at most one of the two is above zero, and both are zero within less than half a second of the deadline.

The tolerance deserves its own check, since a message that arrives slightly late is ordinary and each screen may want a different threshold. I let isOverdue take the number of seconds instead of fixing a constant here, because nothing in this class says what a reasonable delay is. The comparison is strict and uses the rounded seconds, so it can never contradict getSecondsOverdue. A delay of 60,400 ms rounds to 60 and does not exceed a tolerance of 60, whereas 60,500 ms rounds to 61 and does.

The unknown expectation needs care. getExpectNext deliberately returns null there to keep it apart from being due now, and I follow that in the new getter. It is a real situation: the location queue rebuilds messages with expectNextDateTime(null). For the boolean check, null has to become an answer, and false is the only honest one, because nothing was promised and so nothing can be late. A negative tolerance would otherwise make even a message that is not yet due count as overdue, since 0 is greater than -1, so I treat it as 0.

Serialization is the trap. Jackson picks up public getters without parameters, so a plain getSecondsOverdue would put a new key into the JSON whenever an expectation is set, and a receiver might not accept it. The value also depends on the clock at the moment of reading, which makes it poor data to send. I therefore put JsonIgnore on it, which needs one import from the annotation package already in use. isOverdue takes an argument, so Jackson does not regard it as a property and it needs no annotation.

A few comments have to follow. The file header counts two getters that depend on the clock, and the note on the raw timestamp strings lists the methods that parse them; both would become wrong with a third. I also want the Javadoc of getExpectNext to point to the new getter, because someone who sees a 0 there is exactly the person who needs it.

Tests should pin down null for a missing expectation together with a false isOverdue, 0 for a deadline well in the future, and a plausible count for one in the past. As the code reads the system clock directly, they should use wide margins instead of checking the half-second boundary. A negative tolerance on a message not yet due should give false. Finally, serializing a message with a past expectation should produce no secondsOverdue key.

@@ -4,11 +4,13 @@
  * Jackson, which the class-level JsonDeserialize points at the builder and whose JsonProperty
  * setters map each JSON key. build() copies the builder's fields into the final fields, and
  * newBuilder() goes the other way so a message can be edited into a new one. Null fields are left
- * out when serializing. Two getters turn the stored ISO 8601 strings into seconds relative to the
- * system clock, so their results change from call to call.
+ * out when serializing. Three getters turn the stored ISO 8601 strings into seconds relative to the
+ * system clock, so their results change from call to call. isOverdue compares one of them with a
+ * tolerance and therefore depends on the clock as well.
  */
 package com.zendelix.sdk.objects.pelvanix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -57,7 +59,7 @@
 
         /**
          * Both timestamps are kept as the raw strings received; they are only parsed on demand by
-         * getSecondsAgo and getExpectNext.
+         * getSecondsAgo, getExpectNext and getSecondsOverdue.
          */
         private String mMessageDateTime;
 
@@ -277,6 +279,8 @@
 
     /**
      * Calculates how many seconds (rounded, never negative) remain until the next message is expected
+     *
+     * @see #getSecondsOverdue()
      */
     public Integer getExpectNext() {
         // Returns null rather than 0 so that an unknown expectation stays distinct from one that
@@ -290,6 +294,36 @@
         // second, while 1,600 ms becomes 2,100 and gives 2 seconds.
         long millis = Math.max(0, TimestampUtils.millisFromIso8601Timestamp(mExpectNextDateTime) - System.currentTimeMillis());
         return (int) TimeUnit.MILLISECONDS.toSeconds(millis + 500);
+    }
+
+    /**
+     * Calculates how many seconds (rounded, never negative) the next message is late
+     *
+     * @return null if it is unknown when to expect the next message, 0 if it is not late
+     */
+    @JsonIgnore
+    public Integer getSecondsOverdue() {
+        // Ignored by Jackson, because the value depends on the clock and is no part of the message.
+        // As in getExpectNext, an unknown expectation gives null instead of 0.
+        if (mExpectNextDateTime == null) {
+            return null;
+        }
+
+        // The mirror image of getExpectNext: a deadline still ahead is clamped to 0 milliseconds,
+        // and adding 500 before the truncating toSeconds rounds to the nearest second.
+        long millis = Math.max(0, System.currentTimeMillis() - TimestampUtils.millisFromIso8601Timestamp(mExpectNextDateTime));
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis + 500);
+    }
+
+    /**
+     * Checks whether the next message is late by more than the given number of seconds
+     *
+     * @param toleranceSeconds accepted delay in seconds, negative values count as 0
+     * @return false if it is unknown when to expect the next message
+     */
+    public boolean isOverdue(int toleranceSeconds) {
+        Integer secondsOverdue = getSecondsOverdue();
+        return secondsOverdue != null && secondsOverdue > Math.max(0, toleranceSeconds);
     }
 
     /**
